The set-up helpers give tests no clean way to vary the fields they send. `register` appends its extra pairs after the defaults, so overriding a default such as "zip" sends the field twice, and which value the stand-in keeps is left to chance. `drop` cannot vary its fields at all: it always posts a non-anonymous drop at 0,0 with no picture. A test that needs an anonymous, located or pictured drop has to write out the whole request by hand. Both helpers should take extra pairs that replace a default of the same name or add a new field. A located drop should be a one-liner, and a pair list with a name but no value should fail with a clear message.

The test base class posts multipart requests to the API stand-in through `api(path, pairs...)`. It walks the pairs two at a time, writing `pairs[i]` as the part name and `pairs[i + 1]` as its value. A "picture" name makes it write a generated 64 by 64 JPEG instead of the value. Two set-up helpers sit on top of it. `register` builds a fixed array of seven default fields and hands the stand-in that array followed by whatever the caller passes as `more`, joined with `Stream.concat`. `drop` takes no extras at all and hard-codes "anonymous" as "0", "lat", "lng" and "accuracy" as "0", with no picture.

The weakness in `register` is that concatenation cannot override anything. Take a caller that wants a user in another zip: `register("Ann", "Lee", "ann@example.com", "zip", "94103")`. The request today carries sixteen strings, eight parts, with a "zip" part of "60601" followed by a second "zip" part of "94103". Whether the stand-in keeps the first or the last value depends on how it probably folds repeated form fields. Either way the test does not say what it means. The same goes for "gender", "dob" or "password". The only fields a caller can safely add through `more` are those that are not already defaults.

The weakness in `drop` is worse, because there is no way in at all. Several screens under test are about places and nearness, and some probably care whether a drop is anonymous or has a photo. For any of those a test has to drop back to a raw `api("drops/new_drop", ...)` call and repeat all eight pairs, plus the chain that digs the id out of the answer. That duplicates the helper and drifts from it the first time the defaults change.

What I want is one rule both helpers share: the caller's pairs are laid over the defaults. A pair whose name is already among the defaults replaces that default's value where it stands. A pair with a new name is added after the defaults, in the order given. I will put this in a small static helper called `with(defaults, more...)`. It copies the defaults into an `ArrayList`, looks each incoming name up among the names at even positions, and either sets the following value or appends the pair. If the caller repeats a name in `more`, the second occurrence finds the first one's slot, so the last value given wins. That matches how a reader expects overrides to behave.

The code itself suggests two other ways, and I don't want either. One is to keep `Stream.concat` and rely on the stand-in taking the last value of a repeated field. That bakes an assumption about the stand-in's form parsing into every test, and it still sends misleading duplicates. The other is to give `drop` a row of extra parameters: `anonymous`, `lat`, `lng`, a picture flag. Every new field would then become a signature change for every caller. Name and value pairs are already the currency of `api` and of `register`'s `more`, so extending that convention keeps the helpers consistent.

For `drop` I add a trailing `String... more` to the existing method rather than a second overload. Existing calls such as `drop(ann, "chi-grant-park", "Sunny", 1)` still compile against the varargs form with an empty array. They get exactly the same eight pairs in the same order as today, since `with` with nothing to lay over returns the defaults unchanged. Callers that assign the result to a `long` still work, because the return type stays `int`.

A located drop is common enough to earn its own one-liner. `dropAt(token, serviceId, text, sentiment, lat, lng)` simply forwards to `drop` with "lat" and "lng" pairs built with `String.valueOf`. For example, `dropAt(ann, "chi-grant-park", "Sunny", 1, 41.8826, -87.6226)` sends "lat" as "41.8826" and "lng" as "-87.6226" in the positions the defaults held. The other six fields keep their defaults. I leave "accuracy" at "0"; a test that needs it can pass it through `drop`'s `more`.

An anonymous drop is `drop(..., "anonymous", "1")`, which replaces the default in place. A pictured drop is `drop(..., "picture", "")`. "picture" is not among the defaults, so it is appended, and `api` then attaches its generated JPEG and ignores the value. I will say so in the javadoc, so nobody wonders what the value should be.

An odd count of strings is the other edge. Today `api` with a dangling name reads past the end of the array. That is an `ArrayIndexOutOfBoundsException` thrown from inside the body-writing loop, after earlier parts have already been written to the buffer, and it says nothing about which call was wrong. With `with` now interpreting pairs, an odd `more` would also misalign names and values. So I add a `checkPairs` guard that throws an `IllegalArgumentException` naming the count. `with` calls it on both arrays, and `api` calls it before building the body. This is not defensive padding: the pair convention is what this feature rests on, and a mistake in it should point at the caller.

Returning a `String[]` from `with` lets both helpers hand the result straight to `api`'s varargs. It also drops the fully qualified `java.util.stream` and `java.util.Arrays` chain from `register`, which was the awkward line in that method. I import `java.util.Arrays` for `Arrays.asList`, next to the existing `ArrayList` and `List` imports, and make `with` `protected static` so tests can build their own pair lists for raw `api` calls in the same way.

The lookup is a plain loop over even indices rather than a map. A `LinkedHashMap` would reorder an overridden field only if I rebuilt it carefully, and it would quietly collapse any duplicate names a caller deliberately puts in the defaults. The lists here are at most a dozen strings, so a linear scan costs nothing. The loop keeps the original order, which matters if the stand-in is ever sensitive to field order.

Since `register` now overrides instead of duplicating, any test that passed a default name through `more` sees one field instead of two. That is the behaviour the task asks for. Tests that pass only new names, such as a "picture", get the same parts in the same order as before, because appended pairs still follow the seven defaults. I rewrite `register`'s javadoc to say how `more` is treated, so the comment no longer implies a plain append.

A test of the helpers themselves should pin down a few things. `with` on `{"a","1","b","2"}` with `"b","3","c","4"` gives `a,1,b,3,c,4`. A repeated name in `more` leaves the last value. An odd-length `more` throws `IllegalArgumentException`. End to end, registering with "zip" overridden should show the new zip in the stand-in's profile answer. A `dropAt` drop should come back from the profile with its coordinates, assuming the stand-in echoes them, which still has to be checked. The existing calls to `drop` and `register` act as the regression check that the no-extras path is unchanged.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,8 +75,12 @@
         }
     }
 
-    /** A multipart POST to the API stand-in, as set-up for a test; a "picture" pair attaches a small JPEG. */
+    /**
+     * A multipart POST to the API stand-in, as set-up for a test; a "picture" pair attaches a small JPEG. The pairs
+     * come as name and value, one after the other.
+     */
     protected JSONObject api(String path, String... pairs) throws Exception {
+        checkPairs(pairs);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2) {
             boolean picture = pairs[i].equals("picture");
@@ -101,10 +106,14 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
-    /** Registers a user with the stand-in; answers the user's token. */
+    /**
+     * Registers a user with the stand-in; answers the user's token. The more pairs are laid over the defaults as
+     * with does: one named like a default field (such as "zip" or "gender") takes that field's place, any other is
+     * sent as well.
+     */
     protected String register(String first, String last, String email, String... more) throws Exception {
         String[] pairs = { "first_name", first, "last_name", last, "email", email, "password", "secret1", "dob", "1990-04-15", "gender", "f", "zip", "60601" };
-        return api("users/register", java.util.stream.Stream.concat(java.util.Arrays.stream(pairs), java.util.Arrays.stream(more)).toArray(String[]::new))
+        return api("users/register", with(pairs, more))
                 .getJSONObject("Success").getJSONObject("UserToken").getString("token");
     }
 
@@ -116,10 +125,56 @@
         IxterioApp.utils.saveToPreferencesInt("PUSH_APPROVED", 1);
     }
 
-    /** Drops at a place through the stand-in; answers the drop's id. */
-    protected int drop(String token, String serviceId, String text, int sentiment) throws Exception {
-        return api("drops/new_drop", "user_token", token, "service_id", serviceId, "description", text, "sentiment", String.valueOf(sentiment),
-                "anonymous", "0", "lat", "0", "lng", "0", "accuracy", "0").getJSONObject("Success").getJSONObject("Drop").getInt("id");
+    /**
+     * Drops at a place through the stand-in; answers the drop's id. By default the drop is not anonymous, is made at
+     * 0,0 and has no picture. The more pairs are laid over those defaults as with does: "anonymous", "1" makes an
+     * anonymous drop, "lat" and "lng" move it, and "picture" with any value attaches a small JPEG.
+     */
+    protected int drop(String token, String serviceId, String text, int sentiment, String... more) throws Exception {
+        String[] pairs = { "user_token", token, "service_id", serviceId, "description", text, "sentiment", String.valueOf(sentiment),
+                "anonymous", "0", "lat", "0", "lng", "0", "accuracy", "0" };
+        return api("drops/new_drop", with(pairs, more)).getJSONObject("Success").getJSONObject("Drop").getInt("id");
+    }
+
+    /** Drops at a place through the stand-in, made where the user stands at lat and lng; answers the drop's id. */
+    protected int dropAt(String token, String serviceId, String text, int sentiment, double lat, double lng) throws Exception {
+        return drop(token, serviceId, text, sentiment, "lat", String.valueOf(lat), "lng", String.valueOf(lng));
+    }
+
+    /**
+     * The default pairs with the more pairs laid over them: a pair whose name is among the defaults replaces that
+     * default's value in its place, and any other pair follows the defaults in the order given. When a name comes
+     * twice in more, the last value wins.
+     */
+    protected static String[] with(String[] defaults, String... more) {
+        checkPairs(defaults);
+        checkPairs(more);
+        List<String> pairs = new ArrayList<String>(Arrays.asList(defaults));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = indexOfName(pairs, more[i]);
+            if (at < 0) {
+                pairs.add(more[i]);
+                pairs.add(more[i + 1]);
+            } else {
+                pairs.set(at + 1, more[i + 1]);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    private static int indexOfName(List<String> pairs, String name) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (pairs.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs come as name and value, but " + pairs.length + " strings were given");
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
